The About screen is blank whenever the config request fails, the server returns a non-zero code, or the returned list has no usable aboutme_url. A missing key even throws out of the response callback. The user sees an empty page with only the title and no hint of what went wrong.

When the about page cannot be loaded, the screen should show a simple local page instead. That page should give the installed version, when it can be read, and a short message that the page is unavailable for now. The normal case, where a real URL comes back, should behave as it does today.

Today `initView` posts `App.getInitConfig` and loads the page only on the happy path. Inside `onSuccess`, a code other than 0 does nothing. A code of 0 reads `list`, parses it a second time as a JSON object and calls `getString("aboutme_url")`. That call throws when the key is missing, and the exception leaves `onSuccess`. `onFailed` is empty. Three of the four outcomes therefore leave the WebView with nothing in it, and the comment above the post says so: on other codes or a failed request the WebView stays blank.

A fourth case is subtler. When `aboutme_url` is present but empty, the current code passes that empty string straight to `web.loadUrl`. That gives nothing useful either. So the gap is not one missing branch. The screen has no idea of "this could not be loaded" at all.

What I want is one local fallback page that every failing path shows. The file already has a helper for the content: the static `getVersionName(Context)` reads the installed package's version name. It is not used in this screen, and an About screen that cannot reach its remote page can at least say which version is installed. So the fallback page shows "版本 " followed by the version, then a short line saying the about page cannot be loaded right now and to try again later.

I render it with `web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` instead of `loadData`. With `loadData`, the non-ASCII text would have to be percent-encoded or base64-encoded by hand. Adding a separate TextView to the layout and toggling visibility would also work. But that means touching the layout resource and the view binding for what is a plain message. Keeping it inside the WebView that is already bound as `web` changes nothing outside this class. The version string goes through `TextUtils.htmlEncode`, since it is placed into markup. `getVersionName` declares `throws Exception`, so the fallback catches that and simply leaves the version line out when it cannot be read. A failure to build the fallback must never become a second failure.

The success callback changes shape. Instead of loading inside the `code==0` block, it computes a `url` that starts as null. Only when the code is 0 does it try to fill `url` from the parsed list, and parsing happens inside a try that catches `JSONException`. That covers both a `list` that is not valid JSON and a missing `list` field. For the key itself I use `isNull("aboutme_url")` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. That check matters: on Android, `optString` on a JSON null gives the literal text "null", which would otherwise be loaded as a URL. After that one check, `TextUtils.isEmpty(url)` decides between the fallback and the normal `Log.d` plus `loadUrl`. So a present, non-empty URL follows exactly the same path as now, with the same log line.

`data.getInt("code")` stays as it is. If the response has no code at all, that still throws out of `onSuccess`, as it does today. What happens then depends on `HttpResponseHandler`, which probably routes the exception to its failure path or logs it. I keep the scope to what the task names: failed requests, non-zero codes, and an unusable `aboutme_url`. `onFailed` just calls the fallback. The existing code already touches `web` from `onSuccess`, so the handler probably delivers both callbacks on the main thread. Calling `loadDataWithBaseURL` from `onFailed` should be equally safe, but that still has to be checked against the handler.

Two examples. First, a response of `{"code":0,"list":"{\"aboutme_url\":\"\"}"}`. Today this logs "url " and calls `loadUrl("")`, leaving a blank page. With the new lines, `isNull` is false, `optString` yields "", `isEmpty` is true, and the fallback page appears with the version line, for instance "版本 1.2.0" if that is the installed version name. Second, a response of `{"code":3}`. Today `onSuccess` falls through the `if` and nothing happens. With the new lines, `url` stays null and the fallback shows. For `{"code":0,"list":"{}"}`, today `getString` throws. Now `isNull` is true, `url` stays null, and the fallback shows without any exception leaving the callback.

Other parts of the file need updating too. The class header comment currently describes `getVersionName` as a separate helper, and the comment above the post promises a blank WebView. Both become false, so I rewrite them to describe the fallback. The inner comment about the missing key throwing out of `onSuccess` is also wrong now and gets replaced. Two imports are needed: `android.text.TextUtils` for `isEmpty` and `htmlEncode`, and `org.json.JSONException` for the catch. `getVersionName` keeps its public static signature and behaviour, and `launch` is untouched. So `SettingActivity` and the tests that start this activity through `launch` and check the started component's class name see no difference.

A test should cover the same split. A response with a valid non-empty `aboutme_url` should still make the WebView load that URL. A non-zero code, a failed request, a list without the key, an explicit null value, and an empty string should each leave the WebView showing the local page and not blank. Under Robolectric, the shadow WebView can report the last loaded URL or the data it was given, which is enough to tell the two outcomes apart.

I deliberately add no retry button, no caching of the last good URL, and no change to the request itself. The service name and the `list`/`aboutme_url` format the server relies on stay exactly as they are. Only the client's reaction to a bad answer changes.

@@ -1,7 +1,8 @@
 /*
  * About screen that asks the server for the app configuration through the App.getInitConfig
- * service and loads the aboutme_url it returns into a WebView. getVersionName is a separate static
- * helper that reads the installed package's version name.
+ * service and loads the aboutme_url it returns into a WebView. When the request fails, the code is
+ * not 0 or no usable aboutme_url comes back, a local fallback page is shown instead, carrying the
+ * version name read by the static getVersionName helper.
  */
 package com.valdemex.jishiyu.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
@@ -41,26 +44,60 @@
         initTitle("关于");
         Map<String,String> map=new HashMap<>();
         map.put("service","App.getInitConfig");
-        // The page loads only when the response code is 0; on other codes or a failed request the
-        // WebView stays blank.
+        // The page loads only when the response code is 0 and a non-empty aboutme_url comes back;
+        // on other codes, an unusable url or a failed request the local fallback page is shown.
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                String url=null;
                 if (data.getInt("code")==0){
                     // The list field holds a JSON object in string form, so it is parsed a second
-                    // time to read aboutme_url. A missing key throws out of onSuccess.
-                    String list=data.getString("list");
-                    String url=new JSONObject(list).getString("aboutme_url");
-                    Log.d("Goower","url "+url);
-                    web.loadUrl(url);
+                    // time to read aboutme_url. A missing, null or unparsable value leaves url
+                    // empty and falls back to the local page.
+                    try {
+                        String list=data.getString("list");
+                        JSONObject config=new JSONObject(list);
+                        if (!config.isNull("aboutme_url")){
+                            url=config.optString("aboutme_url");
+                        }
+                    } catch (JSONException je) {
+                        Log.d("Goower","about config "+je.getMessage());
+                    }
                 }
+                if (TextUtils.isEmpty(url)){
+                    showFallback();
+                    return;
+                }
+                Log.d("Goower","url "+url);
+                web.loadUrl(url);
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                showFallback();
             }
         });
+    }
+
+    /**
+     * 关于页面无法加载时显示本地页面
+     */
+    private void showFallback() {
+        String version;
+        try {
+            version = getVersionName(this);
+        } catch (Exception e) {
+            version = null;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+        if (!TextUtils.isEmpty(version)) {
+            html.append("<p>版本 ").append(TextUtils.htmlEncode(version)).append("</p>");
+        }
+        html.append("<p>暂时无法加载关于页面，请稍后重试</p>");
+        html.append("</body></html>");
+        web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
